NetworkCameraConnectProvider remembers only the callback from the most recent connect. With two network cameras in use, losing the first one notifies whoever connected the second, and the first caller hears nothing. A disconnect that the caller asked for can also come back as an unexpected one.

Each caller should be told about the loss of its own camera only, and at most once per established connection. A requested disconnect should not be reported as unexpected once it is carried out. A notice delivered to the provider's own onDisconnected should keep going to the latest callback.

The provider keeps a single disconnectCallback, and the comment above it states that each connect overwrites the callback set by the previous one. The action that runs after the 200 ms delay passes this@NetworkCameraConnectProvider to camera.connect, so every camera reports to the same listener. When the SDK calls onDisconnected, it supplies only an ErrorCode. The method has no camera to go by, and it invokes whatever callback is in the slot.

Suppose a caller connects cameraA with callbackA, and another caller then connects cameraB with callbackB. If cameraA loses its link, the present lines run callbackB with cameraA's error code, and callbackA never runs. The owner of cameraB may tear down a healthy session while the owner of cameraA goes on believing that it is connected. With a listener per connection, the same loss runs callbackA with that error code and leaves callbackB alone.

The cause is that the callback's identity is lost at the moment of registration, so the repair belongs there. I want each successful pass through the connect action to hand the SDK an object of its own that knows its camera and its callback. A private inner class, CameraConnection, does this by implementing ConnectionStatusListener. A map from camera to callback with the provider still as the listener would not help, because onDisconnected would have no key to look up.

A map is still needed for the second half of the problem. The parameter is called onUnexpectedDisconnect, yet disconnect only calls camera.disconnect after 2000 ms and does nothing about the stored callback. If the SDK issues a notice for a requested disconnect, which I would have to check, the present code forwards it as if the camera had dropped out. So disconnect has to find the connection that belongs to the camera and close it. I keep the open connections in a ConcurrentHashMap keyed by Camera, because the connect and disconnect chains use the computation scheduler and SDK notices probably arrive on a different thread. This relies on Camera having stable equality, most likely plain object identity, which is worth confirming.

The moment of closing matters. I close the connection inside the delayed action, immediately before camera.disconnect, and not when disconnect is called or subscribed to. If the link really drops 500 ms into the 2000 ms wait, the connection is still open and the caller hears about it, as it should. If the SDK calls the listener from within camera.disconnect, the connection is already closed and the callback stays silent. Should camera.disconnect throw, the error still reaches the subscriber through the Completable, and that connection stays closed.

The connection also needs a rule for repeated notices. An AtomicBoolean named open is cleared by getAndSet in close, which returns whether the connection was open until then. onDisconnected invokes the callback only when close returns true, so two notices for one connection, or a notice racing with a requested disconnect, produce at most one call. Today each notice invokes the stored callback again. Once a connection has been lost it is over, and a later connect creates a fresh object with a fresh flag, so reporting once fits the meaning of the callback.

Registration order needs some care. I store the connection in the map only after camera.connect returns, so an attempt that throws leaves any earlier entry for that camera in place and does not retain a camera that never connected. The price is that a loss can arrive before the entry is stored. The notice still reaches the callback, because the listener holds it directly, but it would leave a dead entry behind. Checking isOpen after storing, and removing the entry if the connection is already closed, covers that case, since the loss path clears the flag before it removes the entry. Removing entries on loss also keeps a long-lived provider from holding on to cameras that callers have dropped.

One case stays loose on purpose. If the same camera is connected twice without a disconnect and both calls succeed, the newer connection takes over the map entry, and the older one is not closed. I prefer that to silencing it, because I do not know which of the two listeners the SDK keeps, and closing the wrong one would hide a real loss.

The provider's own onDisconnected has to remain. CameraAuthenticator takes the concrete NetworkCameraConnectProvider, so the method and the ConnectionStatusListener supertype are reachable from outside, and removing them could break code that registers the provider directly. Such a notice names no camera, so sending it to the latest callback is still the best available answer, and disconnectCallback stays for that purpose. The comments on the slot and on the method must describe this narrower role, and the file header must stop saying that the provider itself is the listener.

Tests should capture the listener passed to camera.connect for two mocked cameras, fire the first one, and check that only the first callback runs and that it receives the same error code. Further cases should fire a listener twice and expect one call, fire it after the disconnect action has run and expect none, and fire it during the 2000 ms wait and expect one. A test in which camera.connect throws should confirm that the error still reaches the subscriber. Calling onDisconnected on the provider should still reach the callback from the latest connect.

@@ -2,9 +2,10 @@
  * Connects and disconnects network cameras as Completables that run on the computation scheduler,
  * and passes SDK disconnect notices back to the caller. connect stores the caller's callback and
  * polls the heartbeat service once a second until the device is PRESENT. It then waits 200 ms and
- * calls camera.connect with this object as the ConnectionStatusListener, which routes SDK
- * disconnects to onDisconnected. hostToCameraIdentity builds its result from the discovery
- * service's cached identities.
+ * calls camera.connect with a new CameraConnection as the ConnectionStatusListener, so an SDK
+ * disconnect reaches the callback given for that camera. disconnect closes the connection first,
+ * and a closed connection reports nothing. hostToCameraIdentity builds its result from the
+ * discovery service's cached identities.
  */
 package com.zentetor.supportlib.thermalsdk.provider
 
@@ -22,7 +23,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -39,9 +42,15 @@
     }
 
     /**
-     * There is one shared slot, so each connect overwrites the callback set by the previous one.
+     * The callback of the latest connect. Only notices sent to this provider itself use it.
      */
     private var disconnectCallback: ((ErrorCode?) -> Unit)? = null
+
+    /**
+     * The open connection of each camera, kept until it is lost or disconnect is carried out.
+     */
+    private val connections = ConcurrentHashMap<Camera, CameraConnection>()
+
     override fun connect(
         camera: Camera,
         identity: Identity,
@@ -61,15 +70,19 @@
             // camera is connectable, delay 200 ms before connecting
             .andThen(Observable.timer(200, TimeUnit.MILLISECONDS))
             .flatMapCompletable {
-                Completable.fromAction { camera.connect(identity, this@NetworkCameraConnectProvider) }
+                Completable.fromAction { openConnection(camera, identity, onUnexpectedDisconnect) }
             }
             .subscribeOn(Schedulers.computation())
     }
 
     override fun disconnect(camera: Camera): Completable {
-        // camera.disconnect runs 2000 ms after subscription.
+        // camera.disconnect runs 2000 ms after subscription. A loss during that wait is still
+        // reported; from then on the disconnect is expected and the callback stays silent.
         return Observable.timer(2000, TimeUnit.MILLISECONDS).flatMapCompletable {
-            Completable.fromAction { camera.disconnect() }
+            Completable.fromAction {
+                connections.remove(camera)?.close()
+                camera.disconnect()
+            }
         }.subscribeOn(Schedulers.computation())
     }
 
@@ -84,9 +97,47 @@
         return Single.just(Optional.empty())
     }
 
+    private fun openConnection(
+        camera: Camera,
+        identity: Identity,
+        onUnexpectedDisconnect: (ErrorCode?) -> Unit
+    ) {
+        val connection = CameraConnection(camera, onUnexpectedDisconnect)
+        // If this throws, an earlier entry for the camera stays as it is.
+        camera.connect(identity, connection)
+        connections[camera] = connection
+        // The connection may have been lost before it was stored.
+        if (!connection.isOpen) {
+            connections.remove(camera, connection)
+        }
+    }
+
     /**
-     * This is called by SDK to inform that the underlying system
-     * has lost connection to the camera.
+     * Listens to the SDK for one connection of one camera and reports its loss at most once.
+     */
+    private inner class CameraConnection(
+        private val camera: Camera,
+        private val onUnexpectedDisconnect: (ErrorCode?) -> Unit
+    ) : ConnectionStatusListener {
+        private val open = AtomicBoolean(true)
+
+        val isOpen: Boolean
+            get() = open.get()
+
+        /** Returns true if the connection was open until now. */
+        fun close(): Boolean = open.getAndSet(false)
+
+        override fun onDisconnected(errorCode: ErrorCode?) {
+            if (close()) {
+                connections.remove(camera, this)
+                onUnexpectedDisconnect(errorCode)
+            }
+        }
+    }
+
+    /**
+     * Serves code that registers this provider itself as the listener. Such a notice
+     * names no camera, so it goes to the callback of the latest connect.
      */
     override fun onDisconnected(errorCode: ErrorCode?) {
         // Does nothing if connect has never set a callback.
